Once a notification is hidden, whether it is one of a user's internal notifications or a shared system notice, the DAO offers no direct way to see it again or bring it back. An accidental dismissal is effectively final, even though the row is still stored.

We want to list a user's hidden internal notifications and the hidden system notices that have not expired, and to restore a single one. Restoring must leave its read state alone and tell the caller whether anything was actually restored. Existing lists, counts and hide operations must behave as they do today.

Hiding is a soft operation in both tables. masquerNotificationInterne sets estSupprime on a row of notifications_internes, and its comment says the row stays in the table until it is deleted. masquerNotificationSysteme sets estMasquee to 1 on the notice with the given uuid. The data therefore survives a dismissal, but neither method has a counterpart that clears the flag, so a user who hides something by mistake loses it in practice.

Clearing the flag is only half of the need, because a screen must first know what there is to restore. The unread internal list requires estSupprime = 0, so a hidden row drops out of it. For system notices, getNotificationSystemeByUuid can fetch a masked one, but only if the caller already holds its uuid. I therefore want one list and one restore method per table, which gives four new methods.

A caller could probably restore a row today by loading the entity, changing the flag and writing the whole object back. I prefer a targeted UPDATE, as the hide methods already use. Writing a full entity back can overwrite a dateLecture or a read flag that changed between the load and the write, whereas a single-column UPDATE cannot. Adding a Boolean parameter to the masquer methods is the other option, but a call that reads "masquer" and actually shows something would be confusing, so I use the separate names reafficherNotificationInterne and reafficherNotificationSysteme.

The internal list, getNotificationsInternesMasquees, filters on userId and estSupprime = 1, and it returns read and unread rows alike. It sorts by dateCreation descending, like the unread list next to it. That is the creation time and not the time of hiding, so I state this in the comment to keep a reader from expecting the latest dismissal first.

The system list needs one more decision. A masked notice whose dateFin has passed could be unmasked, but it would still be out of date, so offering it for restoration would look like a button that does nothing. getNotificationsSystemeMasquees therefore keeps only rows where dateFin is null or later than now. The now parameter has the same default as in getNotificationsSystemeActives, and so it has the same limitation: the default is evaluated once when the Flow is created, and a notice that expires later stays in the emissions until the method is called again. I repeat that in the comment and do not try to solve it for one list only.

Both restore methods put the flag in the WHERE clause and return Int, which Room fills with the number of updated rows. Take an internal notification with id 7, estSupprime = 1 and estLu = 0. Under the present lines it is missing from getNotificationsInternesNonLues, and no dedicated method exists to put it back. With the new lines it appears in getNotificationsInternesMasquees for its user, reafficherNotificationInterne(7) returns 1, and the row then meets the estSupprime = 0 condition of the unread list again. A second call with 7 returns 0, because the row is no longer hidden.

For the system table, take two masked notices and a now of 1000, one with dateFin = 900 and one with dateFin = 2000. The masked list returns only the second. Calling reafficherNotificationSysteme with the uuid of the first still returns 1, since the UPDATE does not look at dateFin. I accept that, because the method does what its name says and the list already keeps expired notices away from the user.

The read state stays untouched on purpose. Neither UPDATE sets estLu, estLue or dateLecture, so an unread row comes back unread and will raise the unread badge again, while a row that was already read comes back without asking for attention. The return value also matters for an undo action. The row may have been deleted in the meantime, and 0 lets the caller say so where a silent success would mislead.

Nothing existing changes its signature or its SQL. The database class exposes this interface through notificationDao(), and Room should generate the new implementations from the annotations, with no new column and so no migration. What still has to be checked is whether any hand-written fake of NotificationDao exists in tests, because it would need the four methods too. I also extend the comment of masquerNotificationInterne to point to its counterpart, and I update the header so that it mentions the hidden lists and restoring.

Tests should run against an in-memory database. They should pin that a hide followed by a restore returns 1 and leaves estLu and dateLecture as they were, that restoring a visible or unknown row returns 0, and that the internal hidden list does not leak another user's rows. For system notices, they should cover a null dateFin, a future one, and one exactly equal to now, which the strict comparison excludes.

@@ -3,8 +3,9 @@
  * estSupprime and tracked as read with estLu. The second holds system notifications shared by all
  * users; these stay active until dateFin passes unless estMasquee hides them, and they track
  * reading with estLue. Flow queries feed lists and unread counts that refresh when either table
- * changes. Suspend methods mark rows read, hide them, purge old ones, and answer existence and
- * read checks keyed on referenceType, referenceId and typeNotification.
+ * changes, and the hidden rows of each table have their own list. Suspend methods mark rows read,
+ * hide or restore them, purge old ones, and answer existence and read checks keyed on
+ * referenceType, referenceId and typeNotification.
  */
 package com.syradex.e_shago.data.dao
 
@@ -40,6 +41,18 @@
         ORDER BY dateCreation DESC
     """)
     fun getNotificationsInternesNonLues(userId: Long): Flow<List<NotificationInterne>>
+
+    @Query("""
+        SELECT * FROM notifications_internes 
+        WHERE userId = :userId 
+        AND estSupprime = 1
+        ORDER BY dateCreation DESC
+    """)
+    /**
+     * Only soft-deleted rows, read and unread alike. The order follows dateCreation, not the
+     * moment the row was hidden.
+     */
+    fun getNotificationsInternesMasquees(userId: Long): Flow<List<NotificationInterne>>
 
     @Query("""
         SELECT COUNT(*) FROM notifications_internes 
@@ -76,6 +89,19 @@
     @Query("""
         SELECT * FROM notifications_systeme 
         WHERE (dateFin IS NULL OR dateFin > :now)
+        AND estMasquee = 1
+        ORDER BY dateDebut DESC
+    """)
+    /**
+     * Expired notices are left out because restoring them would not bring them back into the
+     * active list. As for that list, the default now is evaluated once when the Flow is created,
+     * so a notice that expires afterwards stays until the method is called again.
+     */
+    fun getNotificationsSystemeMasquees(now: Long = System.currentTimeMillis()): Flow<List<NotificationSysteme>>
+
+    @Query("""
+        SELECT * FROM notifications_systeme 
+        WHERE (dateFin IS NULL OR dateFin > :now)
         AND estMasquee = 0
         AND estLue = 0
         ORDER BY dateDebut DESC
@@ -150,9 +176,21 @@
     """)
     /**
      * Hides the notification by setting estSupprime, the flag every internal list and count
-     * filters on. The row remains in the table until deleted.
+     * filters on. The row remains in the table until deleted, and reafficherNotificationInterne
+     * makes it visible again.
      */
     suspend fun masquerNotificationInterne(id: Long)
+
+    @Query("""
+        UPDATE notifications_internes 
+        SET estSupprime = 0 
+        WHERE id = :id AND estSupprime = 1
+    """)
+    /**
+     * Leaves estLu and dateLecture untouched, so a row hidden while unread counts as unread again.
+     * Returns the number of rows restored: 0 means the row is already visible or no longer exists.
+     */
+    suspend fun reafficherNotificationInterne(id: Long): Int
 
     @Delete
     suspend fun deleteNotificationInterne(notification: NotificationInterne)
@@ -190,6 +228,18 @@
         WHERE uuid = :uuid
     """)
     suspend fun masquerNotificationSysteme(uuid: String)
+
+    @Query("""
+        UPDATE notifications_systeme 
+        SET estMasquee = 0 
+        WHERE uuid = :uuid AND estMasquee = 1
+    """)
+    /**
+     * Leaves estLue and dateLecture untouched. Returns the number of rows restored: 0 means the
+     * notice is not masked or no longer exists. dateFin is not checked, so an expired notice is
+     * unmasked too but stays out of the active list.
+     */
+    suspend fun reafficherNotificationSysteme(uuid: String): Int
 
     @Query("SELECT * FROM notifications_systeme WHERE uuid = :uuid")
     suspend fun getNotificationSystemeByUuid(uuid: String): NotificationSysteme?
